The server-feed watchdog measures its deadline against the wall clock, taken from `Date` and truncated to whole epoch seconds. When the system time is corrected, whether by time sync or by hand, the deadline moves with it. A backward jump keeps a dead server feed looking alive for the size of the jump. A forward jump declares a live feed dead at once. The truncation also cuts up to almost a second from every watchdog period. The deadline should run for exactly the requested number of seconds, whatever happens to the system time.

Today `triggerScanWatchdog(sek)` stores `scanStopTime` as `d.getTime() / 1000 + sek`, an epoch second taken from `new Date()`. `getAliveCount` takes the current epoch second the same way and returns the difference, clamped at zero. The provider treats a positive count as "the server feed is alive" and also reads the count directly. Both ends of the calculation read the wall clock, so the deadline is only as stable as the system time.

The wall clock is not stable. Time synchronisation steps it, a user can set it, and a device that starts with a wrong time gets corrected later. Take `triggerScanWatchdog(30)` at epoch second 1000, which stores 1030. If the clock is then set back by an hour, `getAliveCount` sees roughly second -2600 against that deadline and returns about 3630. The provider keeps believing in a server that may have stopped an hour ago. If the clock jumps forward by an hour instead, the next call returns 0 immediately, even though the feed was confirmed seconds earlier.

There is a smaller error from integer division. A trigger at 1000.9 s still stores 1030, so the watchdog expires after 29.1 s instead of 30.

I want the deadline on `System.nanoTime`, which is monotonic and exists for measuring elapsed time. The trigger stores `System.nanoTime() + sek * NANOS_PER_SECOND` in a new `scanStopNanos`. `getAliveCount` subtracts the current `nanoTime` from it. Because the deadline keeps full nanosecond precision, the truncation error disappears as well.

One alternative is to keep epoch seconds but detect backward jumps, for example by remembering the last seen time. That only catches some cases and adds its own state. Another is to keep milliseconds from `Date` to fix the rounding. That leaves the real problem untouched. A monotonic clock solves both at once.

`nanoTime` has an arbitrary origin and can be negative. So the old trick of leaving the field at 0 and letting `0 - now` go negative no longer means "never triggered". For that reason a `watchdogArmed` flag is needed, and `getAliveCount` returns 0 until the first trigger. Differences of `nanoTime` values are what the API guarantees to be meaningful, so I compare only by subtraction. Even `sek = Integer.MAX_VALUE` gives about 2.1e18 ns, which fits in a long. The subtraction stays correct even if the addition wraps.

The result must keep its meaning for callers: whole seconds left, zero once expired. I round up with `(remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND` and return 0 when `remaining <= 0`. That gives these values:
- A call right after `triggerScanWatchdog(30)` returns 30, as it does today.
- With 20 s left it returns 20.
- With 19.4 s left it returns 20.
- With 0.3 s left it returns 1, so `getAliveCount() > 0` stays true until the real deadline.

The current code behaves the same way within a second, because it reports 1 during the whole final epoch second. A negative `sek` used to produce a deadline in the past and a count of 0. Now the remaining time is negative and the count is also 0. With `sek = 0` both versions return 0.

The header comment and the example comment in `getAliveCount` both speak of epoch seconds and must be rewritten. The `Date` import becomes unused and goes. The debug message sent from `triggerScanWatchdog` stays as it is. `putWalkItem` and the public signatures do not change, so the provider's calls compile and behave as before. The only visible differences are that wall-clock changes no longer move the deadline and that a period lasts its full length.

A test should:
- Trigger with a few seconds and check that the count starts at that value.
- Check that it stays positive until just before the period ends and reaches 0 after it.
- Confirm that an untriggered scanner reports 0.
- Confirm that a negative or zero `sek` reports 0.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of scan results pushed from a server into WifiScan objects for
- * WifiActScanResultProvider, and keeps a watchdog deadline in epoch seconds. triggerScanWatchdog
- * moves the deadline forward and getAliveCount reports the seconds left, which the provider uses
- * to judge whether the server feed is alive.
+ * WifiActScanResultProvider, and keeps a watchdog deadline on the monotonic System.nanoTime
+ * clock, so that changes of the wall clock neither shorten nor stretch it. triggerScanWatchdog
+ * moves the deadline forward and getAliveCount reports the whole seconds left, rounded up, which
+ * the provider uses to judge whether the server feed is alive.
  */
 package com.allevan.wifi.scanner;
 
@@ -13,8 +14,6 @@
 import com.allevan.wifi.base.WifiAccessPointInfo;
 import com.allevan.wifi.base.WifiScan;
 
-import java.util.Date;
-
 public class ServerWifiScanner {
 
     private final WifiActScanResultProvider theWifiActScanResultProvider;
@@ -22,7 +21,12 @@
     private ServerWifiWalk walk = null;
     private boolean doRun = false;
     private boolean shutDown = false;
-    private long scanStopTime = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    // Deadline on the System.nanoTime clock; only meaningful once watchdogArmed is set, because
+    // nanoTime values have no fixed origin and may even be negative.
+    private long scanStopNanos = 0;
+    private boolean watchdogArmed = false;
     
     private ReadFromServerPipe readFromServerPipe;
     
@@ -33,12 +37,12 @@
     
     public synchronized long getAliveCount()
     {
-        Date d = new Date();
-        long tNow = d.getTime() / 1000;
-        // E.g. triggerScanWatchdog(30) at second 1000 sets 1030; at 1010 this gives 20, and from
-        // 1030 on it stays 0.
-        long aliveCount = scanStopTime - tNow;
-        if (aliveCount < 0) aliveCount = 0;
+        if (!watchdogArmed) return 0;
+        long remaining = scanStopNanos - System.nanoTime();
+        // E.g. triggerScanWatchdog(30) followed 10 s later by this call leaves 20 s, which gives
+        // 20; 19.4 s left gives 20 as well, and from the deadline on it stays 0.
+        if (remaining <= 0) return 0;
+        long aliveCount = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
         return aliveCount;
     }
     
@@ -51,8 +55,9 @@
          PipeLine pl = new PipeLine(text);
          WriteToServerPipe.getInstance().send("Debug_1", pl);
         
-        Date d = new Date();
-        scanStopTime = d.getTime() / 1000 + sek;
+        long tNow = System.nanoTime();
+        scanStopNanos = tNow + sek * NANOS_PER_SECOND;
+        watchdogArmed = true;
     }
 
 
